The test harness's two package-installing helpers each dig the shadow package manager out of the running application with the same long call chain. The recursive button search also re-casts the same view to a view group on every use. Both are noise in a helper that more tests keep relying on. Tidy this so each piece is expressed once, with no change in behaviour for any test.

The harness installs packages in two ways. `installWechat` builds a `PackageInfo` with a dummy signature and hands it to `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. `installApp` builds a plain `PackageInfo` and then repeats that exact chain to get a `ShadowPackageManager`. It uses that manager to register the package, a `MainActivity` component and a launcher intent filter. Both helpers need the same thing, the shadowed package manager of the Robolectric application, and each spells out how to reach it. If a third installer is added, or the way the tests reach the package manager changes, every copy has to be found and kept in step.

I want one small private accessor that returns the `ShadowPackageManager`, and both installers should call it. I considered caching the shadow in a static field. That would be wrong: Robolectric creates a fresh application for each test, so a cached shadow would point at a previous test's package manager. A method that resolves it on every call keeps today's behaviour exactly. In `installApp` I keep the local variable, because it is used three times, and only change where it comes from. Java allows a local named `packages` next to a method of the same name, so nothing downstream needs renaming.

The second awkward spot is `findButton`. After the `instanceof ViewGroup` test it casts `view` twice per loop iteration, once in the loop bound and once to fetch the child. A single `ViewGroup group` local makes the traversal read plainly and removes the repeated casts. The search is still depth-first, takes the first match, and returns null when there is none.

Callers must get exactly what they get now. `installApp("com.example.adgame")` still installs the package, adds `com.example.adgame.MainActivity` if it is not already present, and attaches an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `installWechat()` still installs `com.tencent.mm` with the one-byte signature. The download and home-page tests probably depend on both of these and need no change. For `findButton`, a layout holding a `TextView` and then a `Button` returns that `Button` both before and after. A bare non-group `View` returns null in both versions. A `Button` passed directly is returned at once, because that check comes before the group branch and stays as it is.

No public name or signature changes, no imports are added or dropped, and the existing `ShadowPackageManager` import is still used by the new accessor. The existing tests cover this well: the split-splash and home-page tests install WeChat, the download test installs two apps and waits for install reports, and the splash and download tests locate skip and close buttons through `findButton`. If those still pass, the refactor preserved behaviour, so no new test is needed for a change that alters nothing observable.

@@ -37,20 +37,25 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        packages().installPackage(wechat);
     }
 
     /** An installed app with a launcher activity, as the package installer leaves it. */
     public static void installApp(String pkg) {
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packages();
         packages.installPackage(app);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The current test application's package manager, where the install helpers put packages. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     public static void idleUntil(BooleanSupplier condition) {
@@ -75,8 +80,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
